The sums this class can print are limited to the bounds built into its method names, so anyone who needs the total below another number has to add one more near-identical method. Let callers supply the bound themselves. The printed total must be correct for every int, with 0 printed when the bound is zero or negative. Existing methods keep their output.

Each sum method I am looking at carries its bound in both its name and its loop. printSumBelow88 adds 0 through 87 into an int and prints 3828, and printSumBelow56Again does the same with 56 and prints 1540. Nothing in the loop depends on the particular number, yet a caller who wants the total below 60 cannot ask for it. The file comment describes the class as printing fixed values only, which matches that limitation.

I want one sum method that takes the bound as an int argument and prints a single line like its neighbours. An overload sharing the printSumBelow stem fits the naming already in use. The fixed methods stay as they are: their names are public and their output is already right, so routing them through the new method would touch many lines for no visible gain. Making the new method final keeps it in line with the others.

Copying the existing loop would be the obvious route, but it is only safe because the fixed bounds are small. With a bound of 65537 the true total is 2147516416, which is past the int limit, so an int accumulator would wrap to -2147450880. A long accumulator would cure that but still take about two billion steps for the largest argument. The comment on printSumBelow88 already states the closed form n*(n-1)/2, so I use it with the multiplication done in long. At Integer.MAX_VALUE the product before halving is still below the long limit, and the printed total is 2305843005992468481.

The closed form needs care at the low end. The existing kind of loop, starting at 0 with a strict less-than test, never runs its body for a bound of zero or less and would leave the sum at 0. The bare formula gives 6 for -3, which is wrong for a sum of no numbers. I therefore apply it only when the bound is positive and otherwise leave the sum at zero. A bound of 1 gives 0 through the formula itself, which is also right, since only zero is added.

Two comments stop being accurate once the bound can vary. The file comment has to allow for a caller's argument and say that output repeats for the same argument, and the remark that every sum method stays far inside the int range has to be confined to the fixed bounds. A test should capture standard output and check that 88 prints 3828 and 56 prints 1540, matching the fixed methods, then pin 1, 0 and -3 to 0, and finally check 65537 and Integer.MAX_VALUE so that nobody later narrows the arithmetic to int.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public final method does one of
- * three things: it prints a 32-character text joined from two literals, prints an integer constant
- * or constant expression, or loops to sum the integers from zero up to but not including a bound
- * and prints the total. The methods share no fields and call nothing but System.out.println, so
- * they can run in any order, any number of times, with the same output. Several pairs print the
+ * Prints values to standard output, one line per call. Each public final method does one of three
+ * things: it prints a 32-character text joined from two literals, prints an integer constant or
+ * constant expression, or prints the sum of the integers from zero up to but not including a
+ * bound. A sum method with a number in its name loops up to that fixed bound, while
+ * printSumBelow(int) takes the bound from the caller. The methods share no fields and call nothing
+ * but System.out.println, so they can run in any order, any number of times, with the same output
+ * for the same argument, if they take one. Several pairs print the
  * same number, such as the methods ending in Again.
  */
 package app.output;
@@ -21,7 +23,8 @@
 	System.out.println(message);}
    /**
     * The test is count < 88, so the loop adds 0 through 87, not 88. That gives 87*88/2 = 3828.
-    * Every sum method here follows n*(n-1)/2 for bound n and stays far inside the int range.
+    * Every sum method here follows n*(n-1)/2 for a positive bound n. With the bounds fixed in the
+    * method names, the total stays far inside the int range.
     */
    public final void  printSumBelow88() { int sum =0; for(int count = 0; count<88;count++){sum+=count;}
 	   System.out.println(sum);}
@@ -268,4 +271,15 @@
      */
     public final void  printSumBelow56Again() { int sum =0; for(int count = 0; count<56;count++){sum+=count;}
 		    System.out.println(sum);}
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so 88 prints
+     * 3828 just as printSumBelow88 does. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * The total is worked out as n*(n-1)/2 in long arithmetic. From bound 65537 on it no longer
+     * fits an int, but even Integer.MAX_VALUE stays inside the long range.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void  printSumBelow(int bound) { long sum =0; if(bound>0){sum = (long) bound*(bound-1)/2;}
+		    System.out.println(sum);}
 }
